The app graph always binds preference storage, the notes and labels repositories, the reminder alarm callback and the home screen's build-type behaviour to their production implementations. An instrumented test or a special build therefore cannot construct the real graph without touching the user's stored preferences, notes and alarms.

Let whoever constructs the graph supply their own implementation for any of these five interfaces, and have everything that depends on it receive that one. Anything not supplied keeps today's implementation, replacements are created lazily with the same sharing as the originals, and constructing the graph from the application alone works as it does now.

The graph takes a single constructor argument, the Application, and every binding follows from it. Five of those bindings expose an interface: `PreferenceStorage`, `NotesRepository`, `LabelsRepository`, `ReminderAlarmCallback` and `BuildTypeBehavior`. Each one goes through the private `bind` helper, which turns a provider of an implementation into a provider of the interface. That helper is the only point where the implementation is chosen, and it offers no choice, because it simply forwards `get` to the provider it is given.

In practice, code that builds an `AppGraph` gets the production storage whether it wants it or not. `notesRepositoryProvider` always leads to `DefaultNotesRepository_Factory`, and `preferenceStorageProvider` always leads to `DataStorePreferenceStorage_Factory`. A test that wants the real wiring but not the real data has to assemble the dependents by hand, which means it no longer tests the wiring. The comment on `buildTypeBehaviorProvider` even states that the graph offers no other `BuildTypeBehavior`.

Dagger-style graphs usually solve this by replacing a binding when the graph is constructed. These five interfaces are the natural places for that, since their consumers already depend on the interface and not on the concrete class. I therefore add a second constructor parameter that carries optional replacements, one for each interface. The concrete classes, the modules and the URL providers stay out of it, because the need is to isolate stored data, alarms and build behaviour, not to make every node configurable.

I considered making the provider properties open or mutable instead. Mutable providers are a poor fit because the properties initialise from top to bottom and pass each other along by reference. If someone assigned a new `notesRepositoryProvider` after construction, `reminderAlarmManagerProvider` would still hold the old one. Overriding open properties in a subclass has a related problem, since a base initialiser would read the subclass property before it was set. Constructor arguments are available before the first initialiser runs, so neither problem arises.

The replacements live in one small class, `BindingOverrides`, and not in five extra parameters on `AppGraph`. That keeps the graph's constructor readable and gives each replacement a place to document how often it is called. Every property defaults to null, and null means that the graph's own implementation is used. With named arguments, a caller mentions only the bindings it wants to change.

Each replacement is a function returning the interface, not a ready instance. The file is built around creating things only when some `get` runs, and a ready instance would break that for callers who need an expensive fake or one that touches Android classes. A function also respects scope: where the graph caches, it runs once, and where the graph does not cache, it runs on every `get`, just as the generated factory would.

The selection itself fits in `bind`. It gains a `replacement` parameter, and its provider evaluates `replacement?.invoke() ?: provider.get()`. Because `T` is bounded by `Any`, a replacement can only return a non-null object, so the right-hand side is reached only when no replacement was given. All five interface bindings need the new parameter, so extending the helper is tidier than keeping it next to a second, almost identical one. I give the parameter no default, so that a future interface binding has to decide explicitly whether it can be replaced.

Caching needs no separate work. The `DoubleCheck.provider` call stays outside `bind` for preference storage and for both repositories, so it wraps whichever object `bind` selects. The alarm callback and the build-type behaviour have no `DoubleCheck` today, and I leave them that way. `reminderAlarmManagerProvider` is itself cached and is the only reader of the callback provider according to its comment, so a replaced callback is also created once in the normal case.

Take `AppGraph(application)` first. Under the present lines, `notesRepositoryProvider.get()` asks the `DefaultNotesRepository_Factory` provider and caches the result. Under the new lines, `overrides.notesRepository` is null, so the safe call gives null, the elvis operator falls through to the same factory provider, and `DoubleCheck` caches the same kind of object. Two calls to `get` return one `DefaultNotesRepository` in both cases.

Now take `BindingOverrides(notesRepository = { FakeNotes() })`, where `FakeNotes` is a test class. The present constructor has no way to accept it, so the default repository is always used. With the new parameter, the first `get` runs the function, `DoubleCheck` keeps that `FakeNotes`, and a second `get` returns the same object. The default factory is never asked for a repository, so `notesDaoProvider` is not read on its behalf. `reminderAlarmManagerProvider` receives the fake as well, because it is built from the same `notesRepositoryProvider`.

The unscoped case differs in a way worth documenting. With `buildTypeBehavior = { FakeBehavior() }`, two calls to `buildTypeBehaviorProvider.get()` produce two `FakeBehavior` objects. A caller who wants to share one can capture it, as in `{ shared }`. I state this on the property, because someone counting calls in a fake would otherwise be surprised that preference storage behaves differently.

Partial replacement is the main trap. If only the notes repository is replaced, labels still come from `DefaultLabelsRepository_Factory` and therefore from the real labels DAO. I considered rejecting that combination, but a test of one repository may legitimately want it, and the graph cannot tell the two intentions apart. A clear sentence in the documentation is the better answer. A replacement that asks the same graph for the binding it replaces would recurse, so the documentation rules that out too.

The application creates its graph with `AppGraph(this)`. That call is Kotlin, so it still compiles against the defaulted parameter and gets the production bindings. A Java caller could no longer use a one-argument constructor, but I know of no such caller, so I do not add `@JvmOverloads`. The comments need care as well: the one saying that the release behaviour is bound with no condition becomes false, and those on the class and on `bind` become incomplete.

A test should first pin down that an unreplaced graph still hands out the default implementations. It should then check that a function runs zero times on construction and exactly once after two `get` calls on `preferenceStorageProvider`, `notesRepositoryProvider` or `labelsRepositoryProvider`, with both calls returning the same object. For the alarm callback, it can read `reminderAlarmManagerProvider` twice and expect one creation. Replacing only one repository and checking that the other is still the default one covers the independence of the overrides.

@@ -6,7 +6,9 @@
  * declared above it, since properties initialise top to bottom; reads inside singleton lambdas
  * wait until get. Network pieces run from AppHeaders through ApiService into repositories, use
  * cases and the library view models; database pieces run through the DAOs and repositories into
- * the note screens' factories.
+ * the note screens' factories. The five interfaces that the graph binds to an implementation can
+ * be replaced through BindingOverrides when the graph is constructed; all other wiring is fixed
+ * in this file.
  */
 package com.bradelin.noteelf.di
 
@@ -79,10 +81,66 @@
 import dagger.internal.Provider
 
 /**
+ * Replacements for the interfaces that AppGraph binds to an implementation. Each property is a
+ * function that builds the object to use; null, the default, keeps the graph's own
+ * implementation. Every reader of a replaced binding inside the graph receives the replacement.
+ *
+ * A test that must leave the user's notes and alarms alone can construct the graph with its own
+ * fakes and keep the rest of the wiring:
+ *
+ *     AppGraph(
+ *         application,
+ *         BindingOverrides(
+ *             notesRepository = { FakeNotesRepository() },
+ *             labelsRepository = { FakeLabelsRepository() },
+ *             reminderAlarmCallback = { FakeAlarmCallback() }
+ *         )
+ *     )
+ *
+ * No function runs while the graph is being constructed; each one waits for the first get that
+ * needs it. A function must not ask the same graph for the binding it replaces, since that get
+ * would call the function again.
+ */
+class BindingOverrides(
+    /**
+     * Used instead of the DataStore implementation. The graph caches the result, so the function
+     * runs once and all readers share one storage.
+     */
+    val preferenceStorage: (() -> PreferenceStorage)? = null,
+    /**
+     * Used instead of DefaultNotesRepository, and cached like it. Replacing only this one leaves
+     * the labels in the app's database, so a test that wants no database replaces both
+     * repositories.
+     */
+    val notesRepository: (() -> NotesRepository)? = null,
+    /**
+     * Used instead of DefaultLabelsRepository, and cached like it. Replacing only this one leaves
+     * the notes in the app's database.
+     */
+    val labelsRepository: (() -> LabelsRepository)? = null,
+    /**
+     * Used instead of ReceiverAlarmCallback. The graph does not cache it, but its only reader is
+     * the cached ReminderAlarmManager, so the function runs once.
+     */
+    val reminderAlarmCallback: (() -> ReminderAlarmCallback)? = null,
+    /**
+     * Used instead of the release behaviour. The graph does not cache it, so the function runs
+     * for each new home view model; return a captured object to share one.
+     */
+    val buildTypeBehavior: (() -> BuildTypeBehavior)? = null
+)
+
+/**
  * The application-wide graph that Hilt would generate: one instance of each singleton, built
  * through the committed factories and the app's modules.
+ *
+ * overrides swaps the implementation behind individual interfaces. The default replaces nothing,
+ * which is the graph the app itself runs with.
  */
-class AppGraph(application: Application) {
+class AppGraph(
+    application: Application,
+    overrides: BindingOverrides = BindingOverrides()
+) {
 
     /**
      * The same Application serves as both Application and Context; InstanceFactory returns that
@@ -107,11 +165,16 @@
     private val sharedPreferencesProvider = singleton { AppModule.provideSharedPreferences(application) }
     private val dataStoreProvider = singleton { AppModule.provideDataStore(application) }
     /**
-     * bind exposes the DataStore implementation as PreferenceStorage. The outer DoubleCheck makes
-     * one instance, shared by AppHeaders, the privacy use cases, AdViewModel and App.
-     */
-    val preferenceStorageProvider: Provider<PreferenceStorage> =
-        DoubleCheck.provider(bind(DataStorePreferenceStorage_Factory.create(dataStoreProvider)))
+     * bind exposes the DataStore implementation, or its replacement, as PreferenceStorage. The
+     * outer DoubleCheck makes one instance of whichever is chosen, shared by AppHeaders, the
+     * privacy use cases, AdViewModel and App.
+     */
+    val preferenceStorageProvider: Provider<PreferenceStorage> = DoubleCheck.provider(
+        bind(
+            DataStorePreferenceStorage_Factory.create(dataStoreProvider),
+            overrides.preferenceStorage
+        )
+    )
 
     /**
      * There is no DoubleCheck here, so each get goes back to the factory. App reads it for
@@ -224,18 +287,32 @@
     val prefsManagerProvider = DoubleCheck.provider(PrefsManager_Factory.create(sharedPreferencesProvider))
     /**
      * Cached behind the NotesRepository interface, so alarms, JsonManager, the receiver and the
-     * view models that take it share one repository.
-     */
-    val notesRepositoryProvider: Provider<NotesRepository> =
-        DoubleCheck.provider(bind(DefaultNotesRepository_Factory.create(notesDaoProvider, prefsManagerProvider)))
-    val labelsRepositoryProvider: Provider<LabelsRepository> =
-        DoubleCheck.provider(bind(DefaultLabelsRepository_Factory.create(labelsDaoProvider)))
+     * view models that take it share one repository. With a replacement, the default factory is
+     * never asked for a repository and so does not read notesDaoProvider.
+     */
+    val notesRepositoryProvider: Provider<NotesRepository> = DoubleCheck.provider(
+        bind(
+            DefaultNotesRepository_Factory.create(notesDaoProvider, prefsManagerProvider),
+            overrides.notesRepository
+        )
+    )
+    /**
+     * Replaced independently of the notes repository, and cached in the same way.
+     */
+    val labelsRepositoryProvider: Provider<LabelsRepository> = DoubleCheck.provider(
+        bind(
+            DefaultLabelsRepository_Factory.create(labelsDaoProvider),
+            overrides.labelsRepository
+        )
+    )
     /**
      * This provider is unscoped, but its only reader here is the cached ReminderAlarmManager, so
-     * one callback is made.
-     */
-    private val alarmCallbackProvider: Provider<ReminderAlarmCallback> =
-        bind(ReceiverAlarmCallback_Factory.create(contextProvider))
+     * one callback is made, whether it is the receiver's or a replacement.
+     */
+    private val alarmCallbackProvider: Provider<ReminderAlarmCallback> = bind(
+        ReceiverAlarmCallback_Factory.create(contextProvider),
+        overrides.reminderAlarmCallback
+    )
     val reminderAlarmManagerProvider =
         DoubleCheck.provider(ReminderAlarmManager_Factory.create(notesRepositoryProvider, alarmCallbackProvider))
     /**
@@ -250,10 +327,13 @@
      */
     private val noteItemFactoryProvider = NoteItemFactory_Factory.create(prefsManagerProvider)
     /**
-     * The release behaviour is bound with no condition; this graph offers no other
-     * BuildTypeBehavior.
-     */
-    private val buildTypeBehaviorProvider: Provider<BuildTypeBehavior> = bind(ReleaseBuildTypeBehavior_Factory.create())
+     * The release behaviour is bound unless the graph was given a replacement; the build type
+     * itself is not consulted. Unscoped, so a replacement function runs on every get.
+     */
+    private val buildTypeBehaviorProvider: Provider<BuildTypeBehavior> = bind(
+        ReleaseBuildTypeBehavior_Factory.create(),
+        overrides.buildTypeBehavior
+    )
     /**
      * Passed to screens as a Provider, not an instance, so a SharedViewModel is created only when
      * a screen calls get.
@@ -323,6 +403,11 @@
      */
     private fun <T : Any> singleton(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
 
-    /** What a Dagger `@Binds` does: the implementation's provider serves the interface. */
-    private fun <T : Any> bind(provider: Provider<out T>): Provider<T> = Provider { provider.get() }
+    /**
+     * What a Dagger `@Binds` does: the implementation's provider serves the interface. When a
+     * replacement is given, it serves the interface instead and provider is never read. Nothing is
+     * cached here; a caller that wants one instance wraps the result in DoubleCheck.
+     */
+    private fun <T : Any> bind(provider: Provider<out T>, replacement: (() -> T)?): Provider<T> =
+        Provider { replacement?.invoke() ?: provider.get() }
 }
